`ViewUtils.withTypeface` only works from Android 9 (API 28) on. On any earlier version, the call fails with a `NoSuchMethodError` as soon as a screen asks for styled text, so an option label in a custom font takes the whole screen down. We want the function to return the given text in the given typeface on older versions as well, measured and drawn in that font. Nothing should change for devices on API 28 or later, and existing calls must keep compiling with the same arguments and the same return type.

`withTypeface` wraps the text in a `SpannableString` and sets a `TypefaceSpan(typeface)` on it from 0 to `length`. `TypefaceSpan` itself is as old as the platform, but for most of its life it could only be built from the name of a font family or from a parcel. The constructor that takes a `Typeface` arrived in API 28. The code calls it without looking at the version, so it compiles against a recent SDK and then fails on an older device.

The failure is a hard one. A missing constructor surfaces as `NoSuchMethodError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up does not stop it. The registration screens use this function for country names and gender titles, so on an old device the form probably cannot be used at all. How many devices this concerns depends on the app's minimum SDK, which still has to be checked in the build setup. If that minimum is already 28, the new branch is never taken and does no harm.

What an older version needs is a span that puts a given `Typeface` on the paint. `MetricAffectingSpan` is the right base class, because a different font changes glyph widths as well as their looks. It has two hooks: `updateMeasureState` runs while the text is laid out, and `updateDrawState` runs while it is drawn. Both have to set the same typeface. If only the drawing hook did so, the line would be measured in the surrounding font and drawn in another, and labels would be cut off or leave a gap.

I considered using my own span on every version, which would avoid the version check. The platform's `TypefaceSpan` is a `ParcelableSpan`, though, and text that is written to a parcel keeps only spans of that kind. Replacing it everywhere could therefore take styling away from newer devices where it works today. So I keep `TypefaceSpan(typeface)` from API 28 on and use the new `CustomTypefaceSpan` only below that.

Another option is to subclass `TypefaceSpan` through its family name constructor, pass an empty name and override the two hooks. That looks shorter, but such an object would still be parcelable and would write the empty family name, so it would come back as a plain `TypefaceSpan` with a meaningless family. Dropping out of the parcel is more honest: the text survives and falls back to the view's own font. I state that limit in the comment on the class.

Take `withTypeface(context, "Belgium", typeface)` on API 26. Under the present lines the constructor call throws `NoSuchMethodError` and the caller gets no text. Under the new lines `SDK_INT` is 26, which is below `Build.VERSION_CODES.P`, that is 28, so a `CustomTypefaceSpan` is set from 0 to 7 and the function returns the styled text. On API 33 the same call sets a `TypefaceSpan` from 0 to 7 both before and after.

The boundary matters, because API 28 itself already has the constructor. The comparison is therefore `>=`, and a device on exactly 28 keeps the platform span. I put the choice into a small private function, `typefaceSpan`, which returns `MetricAffectingSpan`, the common supertype of both spans. `withTypeface` then stays a plain description of the result, and its signature is untouched, including the `context` parameter, which its body does not use but callers pass.

The new span sets nothing but the typeface. Text size, colour and the other paint settings stay those of the surrounding text, so a label in a list keeps its styling apart from the font. I add no simulated bold or italic: the caller hands over a finished `Typeface`, and guessing a style on top of it would make the result differ from what was asked for.

A test should run `withTypeface` on API 27 and on API 28, since those two sit on either side of the check. In both cases it should find exactly one `MetricAffectingSpan` covering the whole text, and on 28 that span should be a `TypefaceSpan`. On 27 it should also pass a `TextPaint` with a known text size through both hooks, then check that the paint carries the given typeface each time and that its size has not moved.

@@ -4,7 +4,10 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,11 +52,15 @@
     @JvmStatic
     fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
 
-    /** [text] drawn in [typeface]. */
+    /**
+     * [text] measured and drawn in [typeface], on every Android version.
+     *
+     * Only the font is set: size, colour and the like stay those of the view that shows the text.
+     */
     @JvmStatic
     fun withTypeface(context: Context, text: String, typeface: Typeface): CharSequence =
         SpannableString(text).apply {
-            setSpan(TypefaceSpan(typeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(typefaceSpan(typeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     /** The arguments [fragment] was opened with, read on first use. */
@@ -73,4 +80,34 @@
     /** Signals the observers of [signal] once more. */
     @JvmStatic
     fun trigger(signal: MutableLiveData<Unit>) = signal.trigger()
+
+    /**
+     * The span that sets text in [typeface]: the platform's own from API 28 on, where it accepts a
+     * [Typeface], and [CustomTypefaceSpan] before that.
+     */
+    private fun typefaceSpan(typeface: Typeface): MetricAffectingSpan =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(typeface)
+        } else {
+            CustomTypefaceSpan(typeface)
+        }
 }
+
+/**
+ * Sets the text it covers in [typeface], for the Android versions whose [TypefaceSpan] accepts only
+ * the name of a font family.
+ *
+ * Unlike [TypefaceSpan] it cannot be written to a parcel: text that passes through one comes back
+ * without it, in the font of the view that shows it.
+ */
+private class CustomTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+    /** Sets the font for layout, so that the measured width is that of the glyphs drawn later. */
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    /** Sets the font for drawing. */
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
